The details list for a stored exam always shows every question. A user who opens an old exam to learn from it has to scroll past everything they already got right to find the few they missed. Let the screen be opened with a boolean "mistakesOnly" in its bundle. When it is true, the list holds only the questions not answered correctly. That includes multiple-choice answers with a correct option left out and questions never answered. Each question keeps its number from the full exam. Without the key, the list stays as it is today.

The view model reads one thing from its bundle, the "timestamp" long, and uses it to fetch the topics of that exam. The loop over getTopics turns each topic into an Examination and numbers it index + 1. Nothing in that loop start can leave a topic out, so the returned list is always the whole exam. For a review screen that is the least useful shape once most answers are right, because the entries worth reading are scattered among the rest.

The choice belongs in the bundle, next to the timestamp, since that is already how this view model learns what to show. Bundle.getBoolean yields false when the key is absent, so anyone who opens the screen with only a timestamp gets the full list as before. The constructor does not change, and ExaminationDetailsListFragment, which hands out the view model through its getViewModel override, keeps compiling. Something still has to put the key in the bundle before users see the filter; that is a matter for whichever screen opens this one.

The main question is what counts as a mistake. Looking for an option with selectStatus 3 is tempting, but the value is posted to live data, so reading it back straight away is unreliable. A wrong pick is also only half the story. If the correct answer is A, B and C and the user chose A and B, nothing wrong was picked, yet the question was missed. The stored result field is another candidate, but I would have to assume what its numbers mean. Comparing the given answer with the correct one, option by option, needs no such assumption.

So a topic is a mistake as soon as TopicTextHelper.answerContains and TopicAnswerHelper.correctAnswerContains disagree on any choice. These are the two helper checks the option marks already rest on, which keeps the filter and the marks from telling different stories. True/false questions, type 3, are compared on "对" and "错", and all others on the letters A to D. A question with fewer than four options should be harmless, since an unused letter is probably in neither answer and the two checks then agree.

Unanswered questions need a decision of their own. With myanswer null there is nothing to compare, and I would rather not ask answerContains about an answer that does not exist. I count such a topic as a mistake and return before the comparison. The user did not get it right, and leaving it out would hide precisely the questions they ran out of time for.

Numbering must survive the filter. Because the number comes from the index of the full topic list, skipping inside the loop leaves gaps instead of renumbering. Take an exam of three single-choice topics: the first answered A where A is correct, the second answered B where C is correct, the third not answered. Today the list has entries 1, 2 and 3. With the flag true it has entries 2 and 3, still under those numbers; with it false or absent it has all three. Filtering the topics before the loop would have turned them into 1 and 2, which no longer match the exam.

The skip sits at the very top of the loop body, so no options are built for a topic that is dropped. The report card is fetched by timestamp and posted separately, so it goes on describing the whole exam while the list is narrowed. An exam with no mistakes now yields an empty list in this mode. The base list class probably copes with that, but it should be checked on screen.

Tests should pin down the default first: no key gives every topic, in order. With the flag on, I would cover a correct answer being dropped, a wrong pick, a multiple choice with one correct option missing, a null myanswer, and a true/false question both ways. One case should also assert the numbers, with a correct topic ahead of a wrong one, because renumbering is the easiest thing to break later.

@@ -4,6 +4,8 @@
  * card to reportCardLiveData and then returns the list built by loadExaminations. loadExaminations
  * turns each Topic from the topic repository into an Examination, numbered from 1, with four
  * QuestionOption objects. Each option gets a selectStatus of 0, 2 or 3 from the two helper checks.
+ * If the bundle sets the "mistakesOnly" boolean, correctly answered topics are left out and the
+ * remaining ones keep their numbers from the full exam.
  * Both repositories are created lazily through the factory objects, on the first `.value` access
  * inside these suspend functions.
  */
@@ -34,6 +36,13 @@
         bundle.getLong("timestamp")
 
     /**
+     * Bundle.getBoolean yields false when the key is absent, so the full exam is listed unless the
+     * caller asks for the mistakes.
+     */
+    val mistakesOnly =
+        bundle.getBoolean("mistakesOnly")
+
+    /**
      * Nullable because the repository lookup result is posted as is. postValue lets it be set from
      * the coroutine thread, and observers receive it later on the main thread.
      */
@@ -63,8 +72,13 @@
         val examinations = mutableListOf<Examination>()
 
         // index + 1 gives the display number, so the third topic in the returned order becomes
-        // number 3.
+        // number 3. Topics that are left out still count, so a shortened list shows the same
+        // numbers as the full exam.
         topicRepository.value.getTopics(timestamp).forEachIndexed { index, topic ->
+            if (mistakesOnly && !isMistake(topic)) {
+                return@forEachIndexed
+            }
+
             val optionA: QuestionOption
             val optionB: QuestionOption
 
@@ -222,4 +236,25 @@
 
         return examinations
     }
+
+    /**
+     * True when the given answer and the correct answer disagree on at least one choice, which
+     * covers both a wrong pick and a correct option that was not picked. A topic that was never
+     * answered counts as a mistake too.
+     */
+    private fun isMistake(topic: Topic): Boolean {
+        if (topic.myanswer == null) {
+            return true
+        }
+
+        // Question type 3 is answered with "对" or "错", every other type with letters.
+        val choices =
+            if (topic.questionType == 3) listOf("对", "错")
+            else listOf("A", "B", "C", "D")
+
+        return choices.any { choice ->
+            TopicTextHelper.answerContains(topic, choice) !=
+                    TopicAnswerHelper.correctAnswerContains(topic, choice)
+        }
+    }
 }
